A driver can send any price from the quote form on the bid details screen, even one far above the order's own maximum price. One extra zero goes straight out as a real quote, and the driver gets no hint that the number looks wrong.

When the typed price is higher than the order's maximum, please ask the driver to confirm, showing both figures, and send the quote only if they agree. Backing out should send nothing, so that the price can be corrected. Quotes at or below the maximum should go out without an extra step, as they do now.

The comment on the price field states today's rule plainly: the quote is sent exactly as typed, and commitBid only checks that it is not empty. At the end of commitBid the typed text goes into the map under "price" and presenter.commitBid(map) follows at once. Nothing between those two steps looks at the size of the number, although the order carries its own maximum in mBidOrderInfo.getPriceMax(). The need comes from that gap: the screen has both figures to hand and never compares them.

Take an order whose maximum is 5000 and a driver who means 4800 but types 48000. Under the present lines the map holds "48000" and is handed to the presenter immediately. Under the new lines 48000 compares greater than 5000, so a dialog opens that names 48000 and the maximum, and the presenter is not called until the driver presses 确定提交. If the driver types 4800, the comparison is false and the request leaves directly with the same map as before.

I prefer a question to a refusal. A toast that blocks the quote would be simpler and would match the way missing input is probably handled, but it would turn the maximum into a hard rule on the client. Whether a quote above it is ever acceptable is probably for the server to decide, and I don't want this screen to start rejecting quotes that go through today. Confirming catches the slip and leaves the decision with the driver. Asking about every quote would also catch it, but a dialog that always appears is soon tapped away without reading, and it would slow down the ordinary case.

The comparison uses BigDecimal rather than double. The typed price is decimal text, and I turn the maximum into text the same way this class already does, by appending an empty string, so the check does not depend on which numeric type the getter returns. compareTo ignores scale, which matters at the boundary: "5000" against "5000.0" gives zero, so a quote exactly at the maximum raises no question. I trim the typed text for the comparison only; the value in the map stays exactly as typed, because the request format is not what is being changed.

Several situations leave nothing sensible to compare, and in each of them I want today's behaviour. If the order details have not arrived, mBidOrderInfo is null and the quote goes out directly. A maximum of zero or less most likely means that none was set, and treating it as a limit would question every quote, so it is skipped. If either side does not parse as a number, the NumberFormatException is caught and the answer is "not above", which again sends the text as typed. The check can therefore add a question but can never swallow a quote.

The dialog receives the map that is already built, so what the driver confirms is the same price and vehicle that were collected when commit was pressed. The negative button has no listener because closing the dialog is all it has to do, and dismissing it with the back key has the same effect: presenter.commitBid is never reached and the form still holds its text. I use the platform AlertDialog with an anonymous listener, which needs no new layout and no extra library.

The comment on the price field has to change too, since it says that emptiness is the only check. The part about sending the price exactly as typed remains true and should stay. Otherwise only imports are needed, for the dialog classes and for BigDecimal.

BidDetailsActivityTest already has a helper, openFromTheBidList, that opens this screen, so it is a natural starting point for coverage. With a maximum of 5000, tests should pin that 5000 is sent at once, that 5000.01 opens the dialog and sends nothing yet, that confirming sends "5000.01" once, and that backing out sends nothing. Two more cases are worth having: a zero maximum and missing order details should both send directly. Any existing test that commits a price above its order's maximum would now stop at the dialog, which still has to be checked.

@@ -13,7 +13,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
 import com.brinevan.logistics.util.DensityUtils;
 import com.brinevan.logistics.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +110,8 @@
     ImageView copy;
 
     /**
-     * The quote price is sent exactly as typed, converted to a string; commitBid only checks that
-     * it is not empty.
+     * The quote price is sent exactly as typed, converted to a string; commitBid checks that it is
+     * not empty and asks the driver to confirm a price above the order's maximum.
      */
     EditText etPric;
     TextView priceUnit;
@@ -523,8 +526,46 @@
             map.put("tenantVehicleId", mSelectVehicle.getTenantVehicleId());
             map.put("vehicleNo", mSelectVehicle.getVehicleNo());
             map.put("price", etPric.getText() + "");
-            presenter.commitBid(map);
-        }
+            if (isAboveMaxPrice(etPric.getText() + "")) {
+                confirmHighPrice(map);
+            } else {
+                presenter.commitBid(map);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the typed price is higher than the order's maximum. Without order details,
+     * without a positive maximum, or when either value is not a number, there is nothing to
+     * compare and the answer is false.
+     */
+    private boolean isAboveMaxPrice(String price) {
+        if (mBidOrderInfo == null) return false;
+        try {
+            BigDecimal max = new BigDecimal(mBidOrderInfo.getPriceMax() + "");
+            return max.signum() > 0 && new BigDecimal(price.trim()).compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the typed price next to the order's maximum and sends the request only if the driver
+     * confirms; closing the dialog in any other way leaves the quote form as it is.
+     */
+    private void confirmHighPrice(final HashMap<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("报价确认")
+                .setMessage("您的报价¥" + map.get("price") + "高于最高价¥"
+                        + mBidOrderInfo.getPriceMax() + "，确定提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.commitBid(map);
+                    }
+                })
+                .show();
     }
 
     /**
